The DOM printer loses whitespace information. A tab, line feed or carriage return inside an attribute value is printed as the raw character. Any XML parser that reads the output back turns each of these into a plain space. A carriage return in text content is also printed raw, and a parser folds it into a line feed. The printed tree therefore does not describe the DOM it came from, in both normal and canonical mode. Attribute values should keep their tabs and line breaks, and text should keep its carriage returns, when the output is parsed again.

The escaping for everything the printer writes lives in the pair of normalizeAndPrint methods. The string version loops over the characters and hands each one to the char version. The char version has a switch that replaces exactly four characters, '<', '>', '&' and '"', with entity references and prints everything else unchanged. write uses the string version in three places: for each attribute value in the ELEMENT_NODE case, for CDATA content in canonical mode, and for TEXT_NODE content. All three get identical treatment, because the method cannot tell an attribute value from character data.

That is where the weakness comes from. An XML parser applies two normalisations to what it reads. Line-end handling turns a literal "\r\n" or a lone '\r' into '\n' everywhere in the document. Attribute-value normalisation then turns every literal tab, line feed and carriage return inside a quoted attribute value into a space. Character references such as &#10; are exempt from both steps. Whatever the printer emits raw in those positions is changed when the output is parsed. Take an element whose attribute value is "a", newline, "b". Today it prints as the name, =", a, an actual line break, b and the closing quote, and the value read back is "a b". A text node "x\r\ny" prints those four characters raw, and the parsed text is "x\ny". In both cases the printer has quietly changed the data it was asked to write. In canonical mode that breaks the point of the mode, since two trees that differ only in such whitespace read back the same way.

The repair has to give normalizeAndPrint knowledge of where the string is going. I add a boolean parameter that says whether the string is an attribute value, as an overload for both the String and the char variant. The existing one-argument methods stay with their current signatures and delegate with false, meaning text content. They are protected, so other classes in the package or subclasses may call them, and their meaning for text does not change except for the carriage-return fix that text needs anyway. sortAttributes, which MessageBOHandler and NamespaceAbbreviations use, is left alone.

Inside the char switch, three cases come before default. A carriage return always prints as &#13;, because line-end handling applies to text and attribute values alike. A line feed prints as &#10; and a tab as &#9; only when the flag says attribute value. In text content both are safe as they stand and print unchanged, so ordinary indentation and line structure of text nodes look exactly as before. The comment that says only four characters are replaced becomes false and is rewritten to describe the new rule.

I considered tying the new escaping to the canonical flag, which write already passes down. Something like "only escape in canonical mode" would be easy, since the flag is right there. But the data loss happens on reparse no matter which mode produced the text. The non-canonical output also carries an XML declaration and is meant to be read as XML. Making the escaping depend on canonical would leave the default one-argument write, which uses DEFAULT_CANONICAL set to false, just as lossy as it is now. So the new behaviour depends only on whether the string is an attribute value or character data.

I also considered escaping tabs and line feeds everywhere, including text. That would make the printed text harder to read and is not needed: a parser keeps a literal tab or '\n' in character data. The distinction between the two contexts is exactly what the parser makes, so the printer should mirror it.

The call sites follow from that. In the ELEMENT_NODE case, the attribute loop calls the two-argument form with true. The comment above it, which gives the b="2" a="1<" example, gets a sentence saying that tabs and line breaks in values now come out as character references. The TEXT_NODE case and the canonical CDATA branch call the two-argument form with false. They would get the same behaviour through the one-argument overload, but spelling out the context keeps all three call sites readable side by side.

Non-canonical CDATA is a case the fix cannot cover. Inside <![CDATA[ ... ]]> character references are not recognised, so writing &#13; there would change the content rather than protect it. That branch keeps printing the raw value, as it does today. A carriage return inside a CDATA section is still folded by a parser in normal mode, and I accept that limit. In canonical mode the CDATA content goes through the text path and so gets its carriage returns escaped.

There are several edge cases. A null attribute value or null text still prints nothing, because the length guard in the string method stays as it is and only passes the flag along. The characters '<', '>', '&' and '"' keep their current replacements in both contexts, so the existing example a="1&lt;" is unchanged. A value that is just "\t" becomes &#9; inside the quotes. A value "\r\n" becomes &#13;&#10;, which reads back as the same two characters. Doctype, processing instruction and entity reference output do not go through normalizeAndPrint and are untouched.

Callers elsewhere in the program use this class for getAppTextPropertyValue, normalizeString and sortAttributes. None of those paths changes, and write only affects what reaches System.out. No stored format or protocol rests on this output; it is diagnostic printing of a DOM.

A test should build a small document with an element whose attribute holds "1\t2\n3\r4" and a text child holding "p\rq\tr\ns", and capture System.out around write. It should pin down that the attribute prints as 1&#9;2&#10;3&#13;4 and that the text prints as p&#13;q, a literal tab, r, a literal newline and s. Parsing the captured output back and comparing the attribute value and the text data with the originals is the stronger check, and it should pass in both canonical and non-canonical mode. A second case should confirm that a value with '<' and '"' still prints as &lt; and &quot;. A third should confirm that a CDATA section in non-canonical mode still prints its content verbatim.

@@ -144,22 +144,46 @@
 
     }
 
-	/** Normalizes and prints the given string. */
+	/** Normalizes and prints the given string as text content. */
     protected static void normalizeAndPrint(String s) {
+        normalizeAndPrint(s, false);
+    }
+
+	/**
+	 * Normalizes and prints the given string.
+	 *
+	 * @param s The string to print; null prints nothing.
+	 * @param isAttValue True if s is an attribute value, whose tabs and line breaks must also
+	 *        be printed as character references.
+	 */
+    protected static void normalizeAndPrint(String s, boolean isAttValue) {
 
         // A null string prints nothing.
         int len = (s != null) ? s.length() : 0;
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
-            normalizeAndPrint(c);
-        }
-
-    }
-
-	/** Normalizes and prints the given character. */
+            normalizeAndPrint(c, isAttValue);
+        }
+
+    }
+
+	/** Normalizes and prints the given character as text content. */
     protected static void normalizeAndPrint(char c) {
-
-        // Only these four characters are replaced; every other character prints unchanged.
+        normalizeAndPrint(c, false);
+    }
+
+	/**
+	 * Normalizes and prints the given character.
+	 *
+	 * @param c The character to print.
+	 * @param isAttValue True if c is part of an attribute value.
+	 */
+    protected static void normalizeAndPrint(char c, boolean isAttValue) {
+
+        // '<', '>', '&' and '"' are always replaced, and so is a carriage return, which a parser
+        // would otherwise fold into a line feed. A tab or line feed is replaced only in an
+        // attribute value, where a parser would otherwise turn it into a space. Every other
+        // character prints unchanged.
         switch (c) {
             case '<': {
                 System.out.print("&lt;");
@@ -175,6 +199,28 @@
             }
             case '"': {
                 System.out.print("&quot;");
+                break;
+            }
+            case '\r': {
+                System.out.print("&#13;");
+                break;
+            }
+            case '\n': {
+                if (isAttValue) {
+                    System.out.print("&#10;");
+                }
+                else {
+                    System.out.print(c);
+                }
+                break;
+            }
+            case '\t': {
+                if (isAttValue) {
+                    System.out.print("&#9;");
+                }
+                else {
+                    System.out.print(c);
+                }
                 break;
             }
             default: {
@@ -253,14 +299,15 @@
                 System.out.print('<');
                 System.out.print(node.getNodeName());
                 // Attributes print in sorted name order with escaped values, so b="2" a="1<" comes
-                // out as a="1&lt;" b="2".
+                // out as a="1&lt;" b="2". A tab, line feed or carriage return in a value prints as
+                // &#9;, &#10; or &#13;, so the value survives being parsed again.
                 Attr attrs[] = sortAttributes(node.getAttributes());
                 for (int i = 0; i < attrs.length; i++) {
                     Attr attr = attrs[i];
                     System.out.print(' ');
                     System.out.print(attr.getNodeName());
                     System.out.print("=\"");
-                    normalizeAndPrint(attr.getNodeValue());
+                    normalizeAndPrint(attr.getNodeValue(), true);
                     System.out.print('"');
                 }
                 System.out.print('>');
@@ -296,9 +343,10 @@
 
             case Node.CDATA_SECTION_NODE: {
                 // Canonical output turns CDATA into escaped text, so <![CDATA[a<b]]> prints as
-                // a&lt;b.
+                // a&lt;b. Character references are not recognised inside a CDATA section, so the
+                // non-canonical branch prints the value as it stands.
                 if (canonical) {
-                    normalizeAndPrint(node.getNodeValue());
+                    normalizeAndPrint(node.getNodeValue(), false);
                 }
                 else {
                     System.out.print("<![CDATA[");
@@ -310,7 +358,7 @@
             }
 
             case Node.TEXT_NODE: {
-                normalizeAndPrint(node.getNodeValue());
+                normalizeAndPrint(node.getNodeValue(), false);
 				System.out.flush();
                 break;
             }
